The room ranking panel always opens on the contribution list. A caller has no way to open it on the charm list or to switch tabs from outside. It also forgets which tab was showing when the fragment is recreated, for example on rotation. Worse, after recreation it builds a fresh list page next to the one the system already restored, so hidden duplicate pages pile up in the container.

Callers should be able to choose the starting tab and change it later. The panel should come back on the tab the user left and reuse the restored pages instead of adding new ones. Existing callers that only pass a room id should see no change.

Today the panel's starting state is fixed. onSetListener ends with rgTitleGroup.check(R.id.rb_contribute), and the class header describes this as the default. The radio listener then builds the chosen page lazily: when mContributionListFragment or mRoomCharmListFragment is null, it constructs a new page with roomUid and hands it to addFragment. addFragment adds the page to R.id.fl_container with no tag. The only things that record which page exists and which tab is selected are those two fields and the radio group itself.

That works on a first launch and breaks when the fragment is recreated. The child fragment manager restores the pages it held, but the two fields start out null again. The forced check of rb_contribute then constructs a second contribution page and adds it beside the restored one. switchFragment walks every child in fm.getFragments() and hides everything except the new target, so nothing looks wrong. Still, each recreation leaves another hidden page in the manager, and the user is always returned to the contribution tab even if they were reading the charm list.

Here is a concrete case. Say the user opens the panel for room 42 and taps the charm tab, then rotates the device. With the present lines, onCreate sets roomUid to 42. The check of rb_contribute finds mContributionListFragment null and adds a new ContributionListFragment(42). The manager then holds the restored contribution page, the restored charm page and the new contribution page. Only the new one is shown, and the charm selection is lost. With the new lines, onCreate reads the saved tab back as the charm tab, and the listener checks rb_room_charm. Before constructing anything, the listener asks the manager for the page under its tag and gets the restored charm page. Nothing is added, that page is shown, and the manager still holds two pages.

The missing feature and the state bug have one cause: the selected tab lives only in the radio group. I keep it in one field, mCheckedTab, expressed as a small public tab constant (TAB_CONTRIBUTION or TAB_ROOM_CHARM) rather than as a view id. Three sources feed that field. The arguments bundle gives the caller's default under a new key next to KEY. The saved instance state gives the tab that was showing, and it wins over the default. A new public selectTab lets the caller change the tab at runtime. The listener's final check uses whatever mCheckedTab holds, and the listener writes the field back on every real switch, so the field and the radio group never drift apart.

I use tab constants instead of passing R.id values across the API. The ids come from a library R class, and callers in other modules should not need to know the internal layout ids. Small private helpers, idOf and tabOf, translate between the two, and normalizeTab maps any unknown value to the contribution tab. A bad argument such as 5 then opens the contribution list instead of reaching a check call with an id the group does not contain. That case matters because the listener returns early when fragment is null, so the panel would show nothing.

For the duplicate pages, I considered clearing every restored child and starting over. That would throw away the restored pages' own scroll and data state and still cost a reload. Looking the pages up is cheaper and more correct. addFragment now takes a tag and passes it to add, and each branch of the listener first tries a findChildFragment lookup by that tag, checked with the expected class. It constructs a page only when the lookup finds nothing. The tags are derived from the existing TAG string, so they cannot collide with other fragments in the child manager.

The lookup is wrapped in the same try and printStackTrace pattern that addFragment and switchFragment already use. getChildFragmentManager throws when the fragment is not attached, and this file consistently swallows that rather than crashing the dialog. A failed lookup simply falls through to creating a page, which is what the code does today.

Restoring the pages at all depends on the two list fragments being re-creatable by the framework. They are built here through constructors that take the room id, so they probably also keep a no-argument path and save their room id themselves. That still has to be checked in those classes, but nothing in this file changes it either way.

The saved state goes through an onSaveInstanceState override that stores mCheckedTab under a private key. onCreate reads the arguments first and then lets savedInstanceState override them. The radio group also restores its buttons' checked state after the view is rebuilt. Because onSetListener has already checked the same button by then, that restore should find nothing to change and should not fire the listener a second time. I expect this but should confirm it on a device.

selectTab needs care about timing. When the view exists, it updates the field and calls check on the group. The normal listener does the rest, including the styling, the page switch and the callback. When the view does not exist yet, for example right after newInstance, onCreate would later overwrite mCheckedTab from the arguments. So in that case selectTab also writes the tab into the arguments bundle under the default-tab key. It mutates the existing bundle rather than calling setArguments, which would throw once state is saved. If the requested tab is already checked, RadioGroup.check does nothing, so no duplicate callback is sent.

Callers must not notice anything unless they ask for the new behaviour. newInstance(long) keeps its signature and now delegates to a two-argument overload with TAB_CONTRIBUTION. For the dialog that creates the panel with a room id and listens for close and tab changes, the first check still selects rb_contribute. The checked-change callback still receives that id first, and the close listener is untouched. KEY keeps its value, so any stored arguments read the same. getCheckedTab is exposed so a caller can read the current tab without depending on view ids.

A few comments become stale and need updating. The class header claims the final check always selects the contribution tab and that pages are only ever created on first use. The field comment about pages being added at most once now holds across recreation too, because of the tag lookup. The inline //默认贡献榜 comment before the check now describes the caller's or the saved tab instead.

A test should pin down several things. newInstance(id) still shows the contribution list and reports rb_contribute once. newInstance(id, TAB_ROOM_CHARM) shows the charm list, styles the charm tab bold with the charm background, and reports rb_room_charm. An out-of-range tab falls back to contribution. After a recreation with the charm tab selected, the charm tab is still selected and the child manager holds exactly the two pages, not three. selectTab before attachment takes effect on the first display, and selectTab afterwards switches pages and fires the callback once.

One edge case remains: the user switches tabs and the fragment is destroyed without its state being saved, as when the dialog is dismissed. Here the next instance opens on the caller's default, not the last tab. That matches what a freshly opened panel should do, and I leave it as it is.

@@ -1,11 +1,14 @@
 /*
  * Hosts a room's contribution ranking and charm ranking in one panel and switches between them
- * with a radio group. onCreate reads the room id from the arguments bundle and hands it to each
- * list page when that page is first created. onSetListener connects the close button to an outside
- * callback. It also connects the radio group to a handler that adds the chosen page on first use,
- * restyles both tabs and the root background, shows that page while hiding the other, and then
- * reports the checked id. Its final check of the contribution tab runs that handler once, so the
- * contribution list is built and shown by default.
+ * with a radio group. onCreate reads the room id and the default tab from the arguments bundle;
+ * a tab saved before the fragment was recreated takes precedence over that default. The room id is
+ * handed to each list page when that page is first created, while a page that the child fragment
+ * manager restored is found by its tag and reused. onSetListener connects the close button to an
+ * outside callback. It also connects the radio group to a handler that adds the chosen page on
+ * first use, restyles both tabs and the root background, shows that page while hiding the other,
+ * remembers the tab and then reports the checked id. Its final check of the remembered tab runs
+ * that handler once, so the contribution list is built and shown unless another tab was asked for
+ * or saved.
  */
 package com.pelridor.selnerex.common.ui.home.fragment;
 
@@ -43,6 +46,25 @@
      * Argument key for the room id; newInstance stores it and onCreate reads it back.
      */
     public static final String KEY = "KEY_USER_ID";
+
+    /**
+     * Argument key for the tab shown first; newInstance and selectTab store it and onCreate reads
+     * it back.
+     */
+    public static final String KEY_DEFAULT_TAB = "KEY_DEFAULT_TAB";
+
+    /**
+     * 贡献榜
+     */
+    public static final int TAB_CONTRIBUTION = 0;
+    /**
+     * 魅力榜
+     */
+    public static final int TAB_ROOM_CHARM = 1;
+
+    private static final String STATE_CHECKED_TAB = "STATE_CHECKED_TAB";
+    private static final String TAG_CONTRIBUTION = TAG + ".contribution";
+    private static final String TAG_ROOM_CHARM = TAG + ".room_charm";
 
     @BindView(R.id.cl_root_view)
     ConstraintLayout clRootView;
@@ -62,7 +84,8 @@
 
     /**
      * Each list page is created on its first selection and then reused, so it is added to the
-     * child fragment manager at most once.
+     * child fragment manager at most once. After recreation the restored page is looked up by its
+     * tag instead of being created again.
      */
     private ContributionListFragment mContributionListFragment;
     private RoomCharmListFragment mRoomCharmListFragment;
@@ -74,12 +97,28 @@
     private long roomUid;
 
     /**
+     * Tab checked when the listener is set up: the caller's default, or the tab that was showing
+     * when the state was last saved. Kept in step with the radio group on every switch.
+     */
+    private int mCheckedTab = TAB_CONTRIBUTION;
+
+    /**
      * @param userId 房间UID
      * @return instance of the fragment
      */
     public static RoomTopRankListFragment newInstance(long userId) {
+        return newInstance(userId, TAB_CONTRIBUTION);
+    }
+
+    /**
+     * @param userId 房间UID
+     * @param defaultTab 默认显示的榜单, {@link #TAB_CONTRIBUTION} 或 {@link #TAB_ROOM_CHARM}
+     * @return instance of the fragment
+     */
+    public static RoomTopRankListFragment newInstance(long userId, int defaultTab) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY, userId);
+        bundle.putInt(KEY_DEFAULT_TAB, normalizeTab(defaultTab));
         RoomTopRankListFragment fragment = new RoomTopRankListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -100,7 +139,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             roomUid = bundle.getLong(KEY, 0);
-        }
+            mCheckedTab = normalizeTab(bundle.getInt(KEY_DEFAULT_TAB, TAB_CONTRIBUTION));
+        }
+        //恢复上次显示的榜单
+        if (savedInstanceState != null) {
+            mCheckedTab = normalizeTab(savedInstanceState.getInt(STATE_CHECKED_TAB, mCheckedTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mCheckedTab);
     }
 
     @Override
@@ -118,8 +168,13 @@
             BaseRoomTotalContributionListFragment fragment = null;
             if (checkedId == R.id.rb_contribute) {
                 if (mContributionListFragment == null) {
+                    //重建后复用已恢复的页面
+                    mContributionListFragment = findChildFragment(TAG_CONTRIBUTION,
+                            ContributionListFragment.class);
+                }
+                if (mContributionListFragment == null) {
                     mContributionListFragment = new ContributionListFragment(roomUid);
-                    addFragment(mContributionListFragment);
+                    addFragment(mContributionListFragment, TAG_CONTRIBUTION);
                 }
                 // Both tabs are restyled because the tab just left must lose its bold text and
                 // dark color.
@@ -128,33 +183,38 @@
                 fragment = mContributionListFragment;
             } else if (checkedId == R.id.rb_room_charm) {
                 if (mRoomCharmListFragment == null) {
+                    mRoomCharmListFragment = findChildFragment(TAG_ROOM_CHARM,
+                            RoomCharmListFragment.class);
+                }
+                if (mRoomCharmListFragment == null) {
                     mRoomCharmListFragment = new RoomCharmListFragment(roomUid);
-                    addFragment(mRoomCharmListFragment);
+                    addFragment(mRoomCharmListFragment, TAG_ROOM_CHARM);
                 }
                 switchStyle(checkedId, true);
                 switchStyle(R.id.rb_contribute, false);
                 fragment = mRoomCharmListFragment;
             }
             if (fragment == null) return;
+            mCheckedTab = tabOf(checkedId);
             switchFragment(fragment);
             if (mOnCheckedChangeCall != null) {
                 mOnCheckedChangeCall.accept(checkedId);
             }
         });
-        //默认贡献榜
-        rgTitleGroup.check(R.id.rb_contribute);
+        //默认榜单：调用方指定或上次保存的榜单，否则为贡献榜
+        rgTitleGroup.check(idOf(mCheckedTab));
     }
 
     /**
      * 添加榜单页面
      */
-    private void addFragment(@NonNull Fragment fragment) {
+    private void addFragment(@NonNull Fragment fragment, @NonNull String tag) {
         // commitAllowingStateLoss keeps a commit made after state is saved from throwing; any
-        // other exception is only printed.
+        // other exception is only printed. The tag lets a restored page be found again.
         try {
             getChildFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_container, fragment)
+                    .add(R.id.fl_container, fragment, tag)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +290,58 @@
         mOnCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * 切换到指定榜单
+     * @param tab {@link #TAB_CONTRIBUTION} 或 {@link #TAB_ROOM_CHARM}
+     */
+    public void selectTab(int tab) {
+        mCheckedTab = normalizeTab(tab);
+        if (rgTitleGroup != null) {
+            rgTitleGroup.check(idOf(mCheckedTab));
+            return;
+        }
+        //视图尚未创建：写入参数，onCreate 时读取
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_DEFAULT_TAB, mCheckedTab);
+        }
+    }
+
+    /**
+     * @return 当前显示的榜单, {@link #TAB_CONTRIBUTION} 或 {@link #TAB_ROOM_CHARM}
+     */
+    public int getCheckedTab() {
+        return mCheckedTab;
+    }
+
+    /**
+     * 查找已添加(或重建后恢复)的榜单页面
+     */
+    @Nullable
+    private <T extends Fragment> T findChildFragment(@NonNull String tag, @NonNull Class<T> type) {
+        try {
+            Fragment fg = getChildFragmentManager().findFragmentByTag(tag);
+            if (type.isInstance(fg)) {
+                return type.cast(fg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ROOM_CHARM ? TAB_ROOM_CHARM : TAB_CONTRIBUTION;
+    }
+
+    private static int idOf(int tab) {
+        return tab == TAB_ROOM_CHARM ? R.id.rb_room_charm : R.id.rb_contribute;
+    }
+
+    private static int tabOf(int checkedId) {
+        return checkedId == R.id.rb_room_charm ? TAB_ROOM_CHARM : TAB_CONTRIBUTION;
+    }
+
     @Override
     public void initiate() {
 
